The horizontal slider's button always gets a grip mark in the middle of its default, mouse-over and pressed looks. An application that wants a plain slider button, for example because its bar is short or its style is flatter, cannot get one from this theme without picking the grip out of each state afterwards.

Please let the application choose, before the theme is applied, whether the slider button carries the grip. The choice must hold for all three states alike, so the mark never appears or vanishes on hover or press. Anyone who chooses nothing must keep the grip exactly as today.

The slider button is dressed in three state appearances, and the layout comment above them gives the recipe: a Group frame of eight edge and corner sprites, a scaled fill, and a centered grip sprite. The frame and the fill make up the body of the button. The grip is decoration laid on top, yet it is added as unconditionally as the other two, so an application has no say in whether it appears.

The grip is created in three separate spots. The default and mouse-over appearances each build a sprite inline, and the pressed appearance gets its own from addRotatedArrow. All three are 4 wide by 6 high with X 122 and a quarter-clockwise rotation, and only Y tells them apart: 554, 572 and 563. Since nothing ties these spots together, the option has to reach every one of them. If I missed one, the button would gain or lose its mark as the pointer moves over it, which looks worse than having no option at all.

I want a single boolean on the builder, gripShown, that starts out true, with a setter named setGripShown. A setter fits better than an extra argument to initialize, because initialize is an override and its signature belongs to the interface that whoever applies the theme relies on. A constructor argument would also work, but it would oblige me to spell out a no-argument constructor as well just to keep plain construction compiling. The setter leaves construction alone and reads clearly where it is called.

One tempting shortcut is to put the check inside addRotatedArrow and send all three states through it. I decide against that. The method is public and returns the element it adds, so a caller who asks it for a grip should get one; with the check inside, it would have to return null or an element attached to nothing. It also carries the pressed state's Y, so the other two states would need a new parameter or they would show the wrong piece of the texture. Checking at the three points of use keeps the helper's contract intact, and the setter's comment says that direct calls to it are unaffected.

For the two inline grips, the condition has to enclose the whole sequence, from Sprite.checkOut through release. Guarding only the addChild call would still take a sprite, configure it, and then attach and release something that has no parent. Sprite.checkOut probably hands out reusable instances, so a sprite that is never wanted should never be taken. With the entire block inside the condition, turning the grip off means no checkout, no texture lookup for it and no unmatched release. For the pressed state, enclosing the helper call has the same effect.

Take a builder on which nobody has called the setter. Today the default appearance receives the frame, then the fill, then a grip at X 122 and Y 554 from default_1.tga. With the option in place gripShown is true, the condition passes, and the same calls run in the same order with the same values, so the result is identical. The mouse-over grip at Y 572 and the pressed one from addRotatedArrow follow the same path.

Now take a builder on which setGripShown(false) is called before initialize. Under the present lines there is no such call, and the button ends up with three grips, one per state. Under the new lines the default appearance goes from its fill straight to defaultAppearance.release(), the mouse-over appearance does likewise, and the pressed one is released right after addCenterTick. Each state keeps its frame and fill and has nothing in the middle. Releasing the appearance stays outside the condition in all three cases, so parents are still released whichever way the option is set.

Timing deserves a word in the documentation. The flag is read while initialize runs, so changing it later has no effect on a scroll bar that is already decorated; it counts from the next initialize call on. I do not try to strip grips from existing widgets, since that would mean keeping references to them for the life of the builder, far more machinery than a theming choice warrants.

Two comments would otherwise stop being wholly true. The class description promises framed, filled and gripped appearances, and the layout comment lists the grip as a fixed third part. Both should say that the grip depends on the option. The comment describing the grip's size and its Y values still holds whenever a grip is drawn, so it can stay directly above the condition.

A test should apply the theme to a widget that has a horizontal slider with its button, once untouched and once with the grip turned off. The first run should find a rotated sprite at Y 554, 572 and 563 in the default, mouseHover and pressed appearances; the second should find none in any of them, while frame and fill are still there. A third case worth pinning down is one builder used twice with the setting changed in between, where only the second scroll bar follows the new value.

@@ -4,7 +4,8 @@
  * horizontalSlider. Each child that is found is decorated, and a missing one is skipped. Each
  * button gets padding and three state appearances, each holding one centered sprite. The slider
  * gets an appearance of its own and a nine-piece scaled border, and the slider's button gets
- * framed, filled and gripped appearances for the same three states. initialize stores the texture
+ * framed, filled and gripped appearances for the same three states, without the grip when
+ * setGripShown has turned it off. initialize stores the texture
  * loader and pushes the element map that every added element is given, including those made by the
  * four public helpers. Every element it adds follows the same sequence: configure, add to parent,
  * attach, then release.
@@ -27,6 +28,17 @@
     * stack is empty, and java.util.Stack.peek then throws EmptyStackException.
     */
    private Stack<ElementMap> elementStack = new Stack<>();
+   /** Whether initialize puts a grip on the slider's button, in all three states alike. */
+   private boolean gripShown = true;
+
+   /**
+    * Chooses whether the slider's button carries a centered grip; it does by default. The value is
+    * read while initialize runs, so a change affects later initialize calls only and leaves widgets
+    * that are already decorated as they are. Direct calls to addRotatedArrow are not affected.
+    */
+   public void setGripShown(boolean gripShown) {
+      this.gripShown = gripShown;
+   }
 
    /**
     * Precondition: getParentOfType(PlacedWidget.class) on the attached appearance must return
@@ -228,7 +240,7 @@
          if (sliderButton != null) {
             // Each of the button's three state appearances has the same layout, added in this
             // order: a Group frame of eight edge and corner sprites, a scaled fill, and a centered
-            // grip sprite.
+            // grip sprite, the last only while gripShown is true.
             Appearance defaultAppearance = sliderButton.getAppearance();
             defaultAppearance.setElementMap(currentMap);
             defaultAppearance.setState("default");
@@ -370,18 +382,20 @@
             // The grip is a 4 wide by 6 high sprite turned a quarter clockwise, with X 122. The
             // hover grip and the pressed grip from addRotatedArrow match it except for Y: 554
             // here, 572 for hover and 563 for pressed.
-            Sprite defaultGrip = Sprite.checkOut();
-            defaultGrip.setElementMap(currentMap);
-            defaultGrip.setHeight(6);
-            defaultGrip.setPosition(Anchor.CENTER);
-            defaultGrip.setRotation(Rotation.QUARTER_CLOCKWISE);
-            defaultGrip.setTexture(textures.getTexture("default_1.tga"));
-            defaultGrip.setWidth(4);
-            defaultGrip.setX(122);
-            defaultGrip.setY(554);
-            defaultAppearance.addChild(defaultGrip);
-            defaultGrip.attach();
-            defaultGrip.release();
+            if (gripShown) {
+               Sprite defaultGrip = Sprite.checkOut();
+               defaultGrip.setElementMap(currentMap);
+               defaultGrip.setHeight(6);
+               defaultGrip.setPosition(Anchor.CENTER);
+               defaultGrip.setRotation(Rotation.QUARTER_CLOCKWISE);
+               defaultGrip.setTexture(textures.getTexture("default_1.tga"));
+               defaultGrip.setWidth(4);
+               defaultGrip.setX(122);
+               defaultGrip.setY(554);
+               defaultAppearance.addChild(defaultGrip);
+               defaultGrip.attach();
+               defaultGrip.release();
+            }
 
             defaultAppearance.release();
 
@@ -517,18 +531,20 @@
             hoverFillSprite.release();
             hoverFill.release();
 
-            Sprite hoverGrip = Sprite.checkOut();
-            hoverGrip.setElementMap(currentMap);
-            hoverGrip.setHeight(6);
-            hoverGrip.setPosition(Anchor.CENTER);
-            hoverGrip.setRotation(Rotation.QUARTER_CLOCKWISE);
-            hoverGrip.setTexture(textures.getTexture("default_1.tga"));
-            hoverGrip.setWidth(4);
-            hoverGrip.setX(122);
-            hoverGrip.setY(572);
-            hoverAppearance.addChild(hoverGrip);
-            hoverGrip.attach();
-            hoverGrip.release();
+            if (gripShown) {
+               Sprite hoverGrip = Sprite.checkOut();
+               hoverGrip.setElementMap(currentMap);
+               hoverGrip.setHeight(6);
+               hoverGrip.setPosition(Anchor.CENTER);
+               hoverGrip.setRotation(Rotation.QUARTER_CLOCKWISE);
+               hoverGrip.setTexture(textures.getTexture("default_1.tga"));
+               hoverGrip.setWidth(4);
+               hoverGrip.setX(122);
+               hoverGrip.setY(572);
+               hoverAppearance.addChild(hoverGrip);
+               hoverGrip.attach();
+               hoverGrip.release();
+            }
 
             hoverAppearance.release();
 
@@ -643,7 +659,9 @@
             // Fill then grip, the same child order as in the default and hover appearances; the
             // elements the two helpers return are not used here.
             addCenterTick(pressedAppearance);
-            addRotatedArrow(pressedAppearance);
+            if (gripShown) {
+               addRotatedArrow(pressedAppearance);
+            }
             pressedAppearance.release();
          }
 
